The detail overlay can only be shown or hidden with the 300 ms slide. Code that wants the header and bottom bar in a given state straight away, for example while a page is being set up, has to let the slide play, and until it finishes `isHidden` still reports the old state. Please let callers choose to show or hide the overlay items at once, with position and visibility final when the call returns, even if a slide is already running. The existing calls must keep animating exactly as they do today.

Today `showItems` and `hideItems` take no arguments and pass every item's view, target visibility and edge to `animateItem`. That method always ends in `view.animate().setDuration(300L)` with an `ItemVisibilityListener`, and the comment there says the listener applies the visibility only when the translation ends. So every change of state costs a slide, whether or not anyone benefits from seeing it.

The slide suits a tap, because the user asked for the change and should see where the bars go. It suits a programmatic change less well. The detail page's activity registers a header and a bottom bar, asks `isHidden`, and calls `showItems` for some content types. A caller like that may want the state settled before it carries on, and at the moment it cannot have that: the class comment itself says that `isHidden` and the tap toggle see the new state only after the animation.

Take a hide where `translationY` works out at -120 for an item resting at 0 and visible. With the present lines, `hideItems()` returns while the view is still at or near 0 with visibility 0, and only about 300 ms later is it at -120 with visibility 4. With the new lines, `hideItems(false)` leaves the view at -120 with visibility 4 by the time it returns. `hideItems()` delegates with `true` and gives the same delayed result as before.

I prefer a boolean argument on the two methods to a configurable duration on the controller. A duration of zero looks tempting, but it would still go through the property animator, which starts its work later than the call, and the visibility would still wait for the listener's end callback. The caller would get a fast change, not a settled one. A controller-wide setting would also affect taps, while the choice really belongs to each call. Keeping the no-argument methods means the gesture listener and the activity compile and behave as they do now.

The delicate case is an immediate change that arrives while a slide is running. Suppose a hide is halfway and someone calls `showItems(false)`. If I only set the translation and the visibility, the running animator would keep moving the view and its listener would finally apply visibility 4, undoing the request. So the slide has to be cancelled. Cancelling a property animation also delivers an end callback, so I detach the listener first; the abandoned slide then cannot apply its visibility at all. After that the view goes to 0 and becomes visible, and nothing is left pending to change it.

The alpha step needs no separate handling. The zero-length `AlphaAnimation` with fill-after is started before the point where the two paths part, so an item placed at once gets the same alpha as one that slides. The helper does more than animate now, so I rename it `moveItem`; it is private, and both of its callers change with it. The class comment also needs correcting, since its statement about the delayed state holds only for the animated case.

One limit deserves mention. If the offset comes from the view's height, as it probably does, an immediate hide before the first layout computes zero. The item is still invisible, which is what the caller asked for, but the next animated show would have no distance to travel and the item would simply appear when the animation ends. Neither method tells the `OverlayListener` anything itself, and I keep that true for the immediate form, so a caller that needs the page to react has to arrange it.

A test should pin down three things. After `hideItems(false)` on laid-out items, `isHidden` is true immediately and the translation is at its end value; after `showItems(false)` it is false with translation 0. Starting `hideItems()` and then calling `showItems(false)` must leave the items visible well past 300 ms. Finally, the no-argument `hideItems()` must still leave the visibility unchanged right after it returns.

@@ -2,9 +2,10 @@
  * Shows and hides a set of overlay views that sit at the top or bottom screen edge of a detail
  * page. The owner registers items and passes each touch to intercept, which feeds the gesture
  * detector. The gesture listener then calls showItems or hideItems and notifies the
- * OverlayListener. Each item slides off or back along its edge, and its visibility is set only
- * when the slide finishes, so isHidden and the tap toggle see the new state only after the 300 ms
- * animation.
+ * OverlayListener. By default each item slides off or back along its edge, and its visibility is
+ * set only when the slide finishes, so isHidden and the tap toggle see the new state only after
+ * the 300 ms animation. Without animation the items jump to their end position, and isHidden
+ * reports the new state as soon as the call returns.
  */
 package com.linecorp.linekeep.ui.detail;
 
@@ -101,17 +102,31 @@
 
     public final void showItems()
     {
+        showItems(true);
+    }
+
+    // Shows all items. With animated false they are in place and visible when this returns, even
+    // if a slide was running.
+    public final void showItems(boolean animated)
+    {
         for (DetailOverlayItem detailoverlayitem : items)
         {
-            animateItem(detailoverlayitem.view, 0, detailoverlayitem.edge);
+            moveItem(detailoverlayitem.view, 0, detailoverlayitem.edge, animated);
         }
     }
 
     public final void hideItems()
     {
+        hideItems(true);
+    }
+
+    // Hides all items. With animated false they are off and invisible when this returns, even if
+    // a slide was running.
+    public final void hideItems(boolean animated)
+    {
         for (DetailOverlayItem detailoverlayitem : items)
         {
-            animateItem(detailoverlayitem.view, 4, detailoverlayitem.edge);
+            moveItem(detailoverlayitem.view, 4, detailoverlayitem.edge, animated);
         }
     }
 
@@ -138,7 +153,7 @@
         return false;
     }
 
-    private void animateItem(View view, int visibility, int edge)
+    private void moveItem(View view, int visibility, int edge, boolean animated)
     {
         AlphaAnimation alphaanimation;
         float translationY;
@@ -165,6 +180,15 @@
         alphaanimation.setDuration(0L);
         alphaanimation.setFillAfter(true);
         view.startAnimation(alphaanimation);
+        if (!animated)
+        {
+            // Cancelling a running slide also ends it, so its listener is detached first.
+            // Otherwise it could still apply the visibility of the abandoned slide.
+            view.animate().setListener(null).cancel();
+            view.setTranslationY(translationY);
+            view.setVisibility(visibility);
+            return;
+        }
         // The translation takes 300 ms. ItemVisibilityListener applies the visibility only when it
         // ends.
         view.animate().setDuration(300L).translationY(translationY).setListener(new ItemVisibilityListener(this, view, visibility));
